The waddler tests only exercise the happy path of the siren pattern: the full pattern is built, the siren item is used, and a waddler comes out. Nothing checks that a pattern with a part missing, or with the wrong block in one of its spots, lets nothing out. Nothing checks that building the pattern without using the siren item spawns anything either. A loosened pattern check would slip through unnoticed, and players would trigger the waddler by accident. The tests should pin down that only the exact pattern, completed by the siren item, lets a waddler out.

The siren test builds its pattern inline with three `method_8501` calls. It puts `class_2246.field_10369` at `siren.method_10074().method_10095()`, `class_2246.field_9987` at `siren.method_10087(2).method_10095()`, and `WCBlocks.SIREN` at `siren.method_10076(2)`. It drains the host messages, then uses the siren item on top of `siren.method_10074()`. After that it checks for a waddler, the "You should not have done this." message, and that the siren at `method_10076(2)` has turned to air. Every assertion is about the complete pattern. If the mod's pattern matcher only checked some of those blocks, or accepted any block in one of the spots, this test would still pass.

I want the invalid inputs covered. Building the same pattern with parts left out only works cleanly if the setup lives in one place. So I move the three placements and the drain into a helper, `sirenPattern`. It takes the position and one flag per part, and leaves out each part whose flag is false. I considered passing block states for each spot. That needs an import for the block-state type this file does not use yet, and flags are enough to express "missing". The wrong-block case can simply place a different block after the helper runs.

The existing test calls `sirenPattern(siren, true, true, true)`. Before the item is used, it now also asserts that no waddler is within 16 blocks of the siren. That is the other half of the edge: the built pattern alone, without the siren item, must let nothing out. All the assertions that follow stay as they are.

For the negative cases, a second helper, `assertNothingLetOut`, uses the siren item just as the happy path does. It asserts four things: `Mobs.useOnTop` returns null, the drained messages do not contain the warning, the siren at `method_10076(2)` is still there, and no waddler is nearby. The happy path uses `assertNotNull` on the result of `useOnTop`, so null is the result this helper is probably meant to give when nothing spawns. That is why I assert null rather than expecting an exception.

Two tests use these helpers. `anIncompleteSirenPatternLetsNothingOut` leaves out the `field_9987` block below the pattern. `aSirenPatternWithTheWrongBlockLetsNothingOut` builds the pattern without that part, then puts `field_10369` in its spot. Take the incomplete case. Today nothing runs it, so a matcher that ignored the lowest block would go unchecked. Under the new test, such a matcher would spawn a waddler and remove the top siren, and the test would fail on the null check. With a correct matcher, the item places its block and nothing more happens, so all four assertions hold.

Placement matters because the tests share one world. `Mobs.reset` probably clears mobs after each test, but blocks from the siren test stay behind at z 0. The other tests use z 40, 80 and 300. So the new tests build at z 120 and z 160, standing the player the same way the siren test does, with `Mobs.stand(0, z, 90)`. That keeps leftover pattern blocks from accidentally completing a pattern the test means to be broken. The 16-block search radius stays well clear of neighbouring tests.

I leave out a case for a missing top siren. That would turn the "siren stays" assertion into a check on air, which needs a different assertion and adds little over the two cases above. The flag stays in the helper so such a case is easy to write later. I also leave the underground and rage tests alone; their edges are a separate matter.

Nothing outside the test file changes. The helpers are private, and every call they make except `assertNull` is already made in this file in the same form. Existing test names and assertions keep their meaning: the siren test gains one check, and no check is dropped or loosened.

@@ -33,15 +33,22 @@
         return w;
     }
 
+    /** Builds the siren pattern around {@code siren}, leaving out each part whose flag is false. */
+    private static void sirenPattern(class_2338 siren, boolean middle, boolean bottom, boolean top) {
+        class_3218 world = Mobs.world();
+        if (middle) world.method_8501(siren.method_10074().method_10095(), class_2246.field_10369.method_9564());
+        if (bottom) world.method_8501(siren.method_10087(2).method_10095(), class_2246.field_9987.method_9564());
+        if (top) world.method_8501(siren.method_10076(2), WCBlocks.SIREN.method_9564());
+        Host.get().drain();
+    }
+
     @Test
     void sirenPatternLetsOutAWaddlerThatCreepsOnlyWhileUnwatched() {
         class_3222 player = Mobs.stand(0, 0, 90);
         class_3218 world = Mobs.world();
         class_2338 siren = Mobs.at(20, 64, 0);
-        world.method_8501(siren.method_10074().method_10095(), class_2246.field_10369.method_9564());
-        world.method_8501(siren.method_10087(2).method_10095(), class_2246.field_9987.method_9564());
-        world.method_8501(siren.method_10076(2), WCBlocks.SIREN.method_9564());
-        Host.get().drain();
+        sirenPattern(siren, true, true, true);
+        assertTrue(Mobs.near(WaddlerEntity.class, siren, 16).isEmpty(), "the pattern alone lets nothing out");
         WaddlerEntity w = Mobs.useOnTop(WCBlocks.SIREN.method_8389(), siren.method_10074(), WaddlerEntity.class);
         assertNotNull(w);
         assertTrue(Host.get().drain().contains("You should not have done this."));
@@ -53,6 +60,32 @@
         class_243 seen = w.method_73189();
         Host.tick(40);
         assertTrue(w.method_73189().method_1022(seen) < 0.1, "watched, it stands still");
+    }
+
+    /** Using the siren item on a pattern that is not the right one must leave everything as it was. */
+    private static void assertNothingLetOut(class_2338 siren) {
+        assertNull(Mobs.useOnTop(WCBlocks.SIREN.method_8389(), siren.method_10074(), WaddlerEntity.class));
+        assertFalse(Host.get().drain().contains("You should not have done this."));
+        assertFalse(Mobs.world().method_8320(siren.method_10076(2)).method_26215(), "the pattern's siren stays");
+        assertTrue(Mobs.near(WaddlerEntity.class, siren, 16).isEmpty());
+    }
+
+    @Test
+    void anIncompleteSirenPatternLetsNothingOut() {
+        Mobs.stand(0, 120, 90);
+        class_2338 siren = Mobs.at(20, 64, 120);
+        sirenPattern(siren, true, false, true);
+        assertNothingLetOut(siren);
+    }
+
+    @Test
+    void aSirenPatternWithTheWrongBlockLetsNothingOut() {
+        Mobs.stand(0, 160, 90);
+        class_2338 siren = Mobs.at(20, 64, 160);
+        sirenPattern(siren, true, false, true);
+        Mobs.world().method_8501(siren.method_10087(2).method_10095(), class_2246.field_10369.method_9564());
+        Host.get().drain();
+        assertNothingLetOut(siren);
     }
 
     private static void dig(class_2338 pos) {
